The marquee view decides whether to scroll only once, inside setText, and only from the layout params width. A view set to match_parent (or any non-positive width) is treated as 50dp wide whatever its real size. So short text in a wide view scrolls inside a small strip at the left, and the choice is never revisited after layout, a resize or a padding change. Padding is also ignored: scrolling copies run over the padded edges and centred text is not centred in the content area. The fit decision and the drawing should follow the view's actual laid-out content area.

Today setText measures the text with the paint, then sets mWidth to getLayoutParams().width when that is positive and to mFixedWidth (50dp) otherwise. It compares the two: text narrower than mWidth is drawn centred and the marquee is stopped, and anything else starts the LoopHandler. Nothing else ever touches mWidth or mScrolling. onLayout only recomputes the baseline, and the attach and detach hooks only start or stop the handler based on a decision that was already made.

That snapshot is the root of the problem. match_parent is -1 and wrap_content is -2 in layout params, so both fall into the 50dp fallback. Take a match_parent view that ends up 1080px wide, at density 2, showing 300px of text. mWidth becomes 100, 300 is not less than 100, so the view scrolls. The draw loop runs only while x < mWidth, so copies appear only in the leftmost 100px of a 1080px view, and the handler keeps ticking for text that would easily fit. The decision also requires layout params to be set before setText happens. A later resize or padding change can never flip it, because setText is the only place that decides.

Padding is the second gap. onDraw starts copies at -mScrollOffset, measured from the view's left edge, and the non-scrolling branch centres on getMeasuredWidth() alone. With a 200px layout width, 10px padding on each side and 190px of text, the current code sees 190 < 200, centres the text at roughly 100 - 95 = 5, and draws it straight over the left padding. The baseline in onLayout is also taken from getHeight() / 2 without regard to top or bottom padding.

What I want is one routine that decides the mode from the best width known at the moment, and that is called both from setText and from onLayout. The width source is getWidth() once the view has been laid out. Before that it falls back to the old rule: a positive layout params width, otherwise mFixedWidth. Horizontal padding is subtracted in every case, floored at zero. mWidth then means the content width, which is what both the fit test and the draw loop really need. Its doc comment, which says it is fixed at setText time, has to change, and so does the class header, which says setText measures against the layout width.

Calling the routine from onLayout rather than adding onSizeChanged is deliberate. setPadding requests a layout, so onLayout covers padding changes as well as resizes. onSizeChanged would only catch the latter. onLayout also already exists and already runs once the final size is known, so the baseline and the fit decision are refreshed together. The decision itself is cheap: it compares two numbers and then either starts the handler (a no-op when mStopped is already false) or stops it (removeMessages plus a conditional invalidate). Running it on every layout pass costs little. The text is not measured again there. mTextWidth stays as setText measured it, which keeps this change to width handling only.

One subtlety is that stopMarquee only invalidates when mScrollOffset is non-zero. If a resize flips the mode while the offset happens to be 0, the view could keep showing the old presentation. So the routine remembers the previous mScrolling and invalidates when it changes. Calling invalidate from onLayout is safe and only schedules a draw.

In setText the branch moves into the new routine with the same comparison. Scrolling still happens exactly when mTextWidth >= mWidth. When the text fits, stopMarquee is still called and resets the offset. When it does not, startScrollIfNeeded is still used, so a new long text keeps the current offset just as before. The empty-text guard at the top of setText stays, and the routine also returns early when mText is empty. This matters because onLayout can run before any text has been set, and the routine must not start a marquee for nothing. setGravity and postInvalidate in setText stay as they are.

Layout params are no longer required before setText. The fallback reads them only when getWidth() is 0, and it treats a missing params object the same as a non-positive width. That is part of this purpose rather than a general null guard: once layout can correct the decision, an early setText on a view with no params yet is perfectly reasonable. The comment claiming params must be set first would otherwise become false, so it is replaced.

For drawing, the scrolling branch now starts at getPaddingLeft() - mScrollOffset and runs while x < getPaddingLeft() + mWidth. It saves the canvas and clips to the horizontal content range, from the left padding to the left padding plus mWidth, over the full height, then restores to the saved count. I keep the full height in the clip rather than the padded height, because clipping descenders vertically would be a visible regression nobody asked for. The worked example in the comment still holds with zero padding: text 120px, spacing 40px, offset 30 and width 200 give copies at -30 and 130, and the comment now states that it assumes no padding. The non-scrolling branch centres within the content width as getPaddingLeft() + contentWidth / 2 - mBounds.width() / 2. This keeps the original int-division shape, so with zero padding the x position is identical to getMeasuredWidth() / 2 - mBounds.width() / 2.

The baseline becomes getPaddingTop() + contentHeight / 2 - (descent + ascent) / 2, where contentHeight is the height minus top and bottom padding. With no vertical padding this reduces to the present getHeight() / 2 expression, integer division included, so unpadded views keep the same baseline.

Reworking both examples under the new lines: the 1080px match_parent view with 300px of text now has mWidth 1080 after layout. 300 < 1080, so it stops scrolling and draws centred at 0 + 540 - 150 = 390 (using the bounds width, which is close to the measured width). The 200px view with 10px padding and 190px of text now has mWidth 180. 190 >= 180, so it scrolls, and the copies are clipped to the range 10 to 190, never touching the padding.

Wrap_content behaviour is unchanged for unpadded views. onMeasure still forces mFixedWidth under AT_MOST, so getWidth() after layout equals the same 50dp that the fallback used before. The tick lambda, the spacing and the speed are untouched. A content width of 0, where padding eats everything, still counts as scrolling because any text width is >= 0. The clip then makes nothing visible, which matches the old behaviour of drawing nothing when x < 0 is never true for the first copy at a non-negative start. Also, an offset that exceeds the new period after a resize is wrapped by the existing tick logic.

Tests should pin down a few cases. A match_parent view wider than the text must end up not scrolling after layout. A fixed-width view whose text fits until padding is added must switch to scrolling on the next layout. setText called before layout params exist must not throw and must settle correctly after layout. Unpadded views must keep today's centred x position and baseline exactly. A resize that shrinks a fitting view below the text width must start the handler, and growing it back must stop it and reset the offset.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text that stays centred when it fits and otherwise scrolls left as a repeating
- * marquee. setText measures the text against the layout width, or a 50dp fallback, and picks the
- * mode. A LoopHandler on the main looper then advances the offset and invalidates on each tick,
- * and onDraw paints copies spaced one text width plus sSpacing apart. Attaching to the window
- * restarts scrolling if needed; detaching stops it and resets the offset.
+ * marquee. The mode is picked from the content width (view width minus horizontal padding), first
+ * in setText from the best width known then, and again on every layout once the real size is
+ * known. A LoopHandler on the main looper then advances the offset and invalidates on each tick,
+ * and onDraw paints copies spaced one text width plus sSpacing apart, clipped to the content area.
+ * Attaching to the window restarts scrolling if needed; detaching stops it and resets the offset.
  */
 package com.velbeno.gifshow.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import com.velbeno.gifshow.util.DensityUtils;
 import com.velbeno.utility.ViewUtil;
@@ -40,7 +42,8 @@
     private float mBaselineY;
     private boolean mScrolling;
     /**
-     * Width the marquee fills, fixed at setText time.
+     * Content width the marquee fills, excluding horizontal padding. Set in setText and refreshed
+     * on every layout.
      */
     private int mWidth;
     private Rect mBounds;
@@ -97,9 +100,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Paint p = getPaint();
-        // Centres the glyphs vertically: ascent is negative, so subtracting half of (descent +
-        // ascent) moves the baseline below the middle.
-        mBaselineY = (int) (getHeight() / 2 - (p.descent() + p.ascent()) / 2);
+        // Centres the glyphs vertically inside the padded content area: ascent is negative, so
+        // subtracting half of (descent + ascent) moves the baseline below the middle.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mBaselineY = (int) (getPaddingTop() + contentHeight / 2 - (p.descent() + p.ascent()) / 2);
+        // The real size is known now, so the fit decision made in setText is checked again
+        // against it; this also follows later resizes and padding changes.
+        updateScrollMode();
     }
 
     @Override
@@ -111,17 +118,23 @@
         }
 
         if (mScrolling) {
-            // Copies start at -mScrollOffset and repeat each text width plus spacing while x <
-            // mWidth. For example, with text 120px, spacing 40px, offset 30 and width 200, copies
-            // are drawn at -30 and 130.
-            for (float x = -mScrollOffset; x < mWidth; x += mTextWidth + sSpacing) {
+            int left = getPaddingLeft();
+            // Copies start at left - mScrollOffset and repeat each text width plus spacing while
+            // x < left + mWidth. For example, with no padding, text 120px, spacing 40px, offset 30
+            // and width 200, copies are drawn at -30 and 130. The canvas is clipped to the content
+            // area so copies do not run over the padding.
+            int saveCount = c.save();
+            c.clipRect(left, 0, left + mWidth, getHeight());
+            for (float x = left - mScrollOffset; x < left + mWidth; x += mTextWidth + sSpacing) {
                 c.drawText(mText, x, mBaselineY, getPaint());
             }
+            c.restoreToCount(saveCount);
         } else {
-            // Non-scrolling text is centred horizontally from its pixel bounds within the measured
-            // width.
+            // Non-scrolling text is centred horizontally from its pixel bounds within the content
+            // width between the paddings.
             getPaint().getTextBounds(mText, 0, mText.length(),  mBounds);
-            c.drawText(mText,getMeasuredWidth() / 2 -  mBounds.width() / 2, mBaselineY, getPaint());
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            c.drawText(mText, getPaddingLeft() + contentWidth / 2 -  mBounds.width() / 2, mBaselineY, getPaint());
         }
     }
 
@@ -133,9 +146,22 @@
         mText = text;
         Paint p = getPaint();
         mTextWidth = p.measureText(mText);
-        // Layout params are read directly, so they must be set before setText. A non-positive
-        // width such as wrap_content falls back to mFixedWidth.
-        mWidth = getLayoutParams().width > 0 ? getLayoutParams().width : mFixedWidth;
+        // Picks the mode against the best width known now; onLayout checks it again once the
+        // real size is known, so layout params need not be set before setText.
+        updateScrollMode();
+        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        postInvalidate();
+    }
+
+    /**
+     * Re-evaluates whether the text fits the content width and starts or stops the marquee.
+     */
+    private void updateScrollMode() {
+        if (StringUtils4.isEmpty(mText)) {
+            return;
+        }
+        boolean wasScrolling = mScrolling;
+        mWidth = resolveContentWidth();
         if (mTextWidth < mWidth) {
             mScrolling = false;
             stopMarquee();
@@ -143,8 +169,22 @@
             mScrolling = true;
             startScrollIfNeeded();
         }
-        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        postInvalidate();
+        if (wasScrolling != mScrolling) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Width available for the text: the laid-out width when there is one, otherwise a positive
+     * layout params width, otherwise mFixedWidth; horizontal padding is taken off in all cases.
+     */
+    private int resolveContentWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            width = lp != null && lp.width > 0 ? lp.width : mFixedWidth;
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 
     private void startScrollIfNeeded() {
